Blank or whitespace-padded interface entries in the cluster settings are passed straight on to subnet discovery, so an interface list holding only empty entries is not treated like a missing list. Entries should be trimmed and blank ones ignored, with nothing usable meaning "no list".

At present execute takes crsBean.getIntrList() and changes it in only one case. An array that is null or has length zero becomes null, and anything else goes to initializeSubnetsAndInterfaces unchanged. The comment says an empty array is treated the same as a missing one. That only covers an array with no elements. An array such as {"", "  "} has length two, so the helper gets two meaningless interface names instead of null. A list like {"eth0", " "} or {" eth1 "} also passes the blank or padded entries through as they are. These shapes are easy to get when a list is typed in or split from a delimited setting.

I want the rule to apply to content, not just to array length. Trim every entry, drop entries that are null or blank, and pass null when nothing usable is left. I considered checking this inline in execute, but a small private static helper next to transition keeps execute readable. The helper also handles the existing null and empty cases, because both naturally end with no usable entries, so the old ternary and its comment can go. The helper's doc comment states the new rule. It builds an ArrayList, which the file already imports, and converts it back to String[] because initializeSubnetsAndInterfaces takes an array.

Examples. For {"eth0", " "}, today the helper gets both entries. Afterwards it gets {"eth0"}. For {"", "  "}, today it gets a two-element array of blanks. Afterwards it gets null, the same as an unset list. For {" eth1 "}, it now gets {"eth1"}. Null and zero-length arrays still give null, and a clean list like {"eth0","eth1"} arrives unchanged and in the same order.

Nothing else needs to change. The scan name choice, the node list, the exception handling and transition all stay as they are. A test should cover the all-blank array giving null, mixed blank and real entries keeping only the real ones in order, trimming of padded names, and unchanged behaviour for a clean list.

@@ -35,9 +35,7 @@
         }
         CRSValidationHelper helper = CRSValidationHelper.getInstance();
         List<String> nodeList = new ArrayList<String>(crsBean.getClusterConfig().getPublicNodeNames(false));
-        String[] interfaceList = crsBean.getIntrList();
-        // An empty interface array is passed on as null, the same as a missing one.
-        interfaceList = (interfaceList == null || interfaceList.length <= 0) ? null : interfaceList;
+        String[] interfaceList = sanitizeInterfaces(crsBean.getIntrList());
         try {
             helper.initializeSubnetsAndInterfaces(scanName, interfaceList, nodeList);
         } catch (Exception e) {
@@ -54,4 +52,20 @@
             return new Route("wizard");
         return Route.SUCCESS;
     }
+
+    /**
+     * Returns the interface entries with surrounding whitespace trimmed and null or blank entries
+     * dropped. A missing list, an empty list or one with no usable entry is passed on as null.
+     */
+    private static String[] sanitizeInterfaces(String[] interfaces)
+    {
+        if (interfaces == null)
+            return null;
+        List<String> usable = new ArrayList<String>();
+        for (String intr : interfaces) {
+            if (intr != null && intr.trim().length() > 0)
+                usable.add(intr.trim());
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+    }
 }
